The picture page repeats the same setup and teardown code in several places. The authorization check plus the "set up once per view" gate is copied into both onViewCreated and onResume. The EventBus release block is copied into onDestroy and onDestroyView. The bare scan type 1 and event flag 800 are scattered across the scan calls, the event switch and the result filter.

Please fold these copies together so each rule is stated once. A later change to the gate, the release or the scan type should not have to be made in two or three places. Behaviour, lifecycle order and the contexts passed to the scanner must stay exactly as they are.

Right now the same decisions are written out more than once. onViewCreated and the end of onResume both contain an identical nested check. It calls TransferPage.isAuthorize with getContext() and TransferPage.photoperms, then tests !isEventBusRegistered && !isViewInited, and only then calls initDataAndRegister. onDestroy and onDestroyView both test isEventBusRegistered && EventBus.getDefault().isRegistered(this), unregister, and reset the flag. If someone tightens the gate, for example by adding a condition, and touches only one lifecycle method, the two entry points quietly disagree. That is the kind of drift this page cannot afford, because its whole correctness story depends on the two attempts behaving identically.

The scan type is a second copy problem. The literal 1 appears in the initView scan, in the rescan inside onMessageEvent, in the pending rescan in onResume, and in the type check inside result. If those ever fell out of step, the page would start a scan whose results it then throws away. The flag 800 in the switch is the same kind of unexplained literal.

I want one private method that expresses "set up this view if authorized and not yet done", and I want both onViewCreated and onResume to call it. It evaluates the authorization first and the two flags after, in the same order as the present nested ifs, so the short-circuit behaviour is unchanged. I call it initDataAndRegisterIfAuthorized rather than folding the check into initDataAndRegister itself. That method is the unconditional worker, and its comment about setting the listener before initView still reads correctly. Keeping the gate separate leaves the worker honest.

The authorization call itself moves into a tiny isPhotoAuthorized helper. onResume needs it in two places: the pending-rescan branch and the gate. Today it calls isAuthorize twice there, and it still does so through the helper. I considered computing the result once in onResume and passing it into the gate. That would give the gate method a parameter only one caller needs, and the permission state cannot change between two statements on the main thread anyway. So I keep the calls as they are and simply stop spelling out the arguments each time.

For teardown I add releaseEventBusRegistration. It holds the existing guard, the unregister and the reset of isEventBusRegistered. onDestroy and onDestroyView both call it. The comment that used to sit in onDestroy, saying the flag makes the call a no-op once onDestroyView has run, moves onto the helper, where it still describes the behaviour accurately. onDestroyView keeps its own order: super first, then removeScanResultListener, then the release, then isViewInited = false.

The scan type becomes a private constant SCAN_TYPE_PIC with value 1, and the event flag becomes FLAG_RESCAN_PIC with value 800. Both are static final ints, so FLAG_RESCAN_PIC is a compile-time constant and legal as a case label. The two rescan sites that pass App.getApp() move into startPicScan. The initView scan deliberately does not go through that helper, because it passes getActivity() rather than App.getApp(). Unifying the context would change what the scanner receives on the first scan, which this refactor must not do. That call only swaps its literal for the constant. result compares type against SCAN_TYPE_PIC, so the filter and the scans can no longer drift apart.

There is another consolidation the code invites: routing the three setOnScanResultListener calls and two removeScanResultListener calls through attach and detach helpers. Each of those is already a single statement, so wrapping them adds a name without removing any logic. I leave them alone. The same goes for the Log line in the pending-rescan branch. It stays exactly where it is, with its text unchanged.

Walking through a first example makes sure nothing moves. Suppose the view is created without photo authorization. Under the present lines, onViewCreated's outer isAuthorize returns false and nothing happens. The following onResume sees needLoad false and isViewInited false, so neither listener branch runs, and the trailing isAuthorize check also fails. Under the new lines, onViewCreated calls initDataAndRegisterIfAuthorized, whose first operand isPhotoAuthorized() is false, so it does nothing. onResume behaves the same way. Now suppose the user grants the permission and the page resumes again. Before and after, the listener branches still skip because isViewInited is false. The gate then finds authorization true, isEventBusRegistered false and isViewInited false, and runs initDataAndRegister. That registers with EventBus, sets the listener, builds the grid and starts the type 1 scan with getActivity().

A second example covers a pending rescan. A flag 800 event arrives while the page is paused, so isResumed() is false and needLoad becomes true. On the next onResume with authorization and an initialized view, the present code logs, sets the listener, and calls startScan(App.getApp(), 1). It then re-checks authorization and skips setup because isViewInited is true. The new code logs, sets the listener, and calls startPicScan, which issues startScan(App.getApp(), SCAN_TYPE_PIC) with the same context and type 1. The gate then evaluates isPhotoAuthorized() as true and isViewInited as true, so it skips. The resulting calls and their order are identical. If the event instead arrives while resumed, the case FLAG_RESCAN_PIC branch calls startPicScan immediately, as the old branch called startScan directly.

One edge case worth keeping in mind is needLoad true without authorization. The existing code then reattaches no listener, even if the view is set up, because the else-if is bound to the needLoad test. I keep that structure exactly. The blank line inside the needLoad branch goes, but the branch shape does not change. Another edge case is onDestroy after onDestroyView. The release helper keeps both the flag test and the isRegistered test, so the second call is still a no-op. A page that never registered, because the bus already held it, still never unregisters.

The class comment at the top still holds after this change. It mentions the flag 800 event, the needLoad handoff and the gating by isAuthorize and two flags, all of which remain true. The field comments on isEventBusRegistered and isViewInited also stay accurate. The comment above the onResume gate about late authorization now sits above a single call, and it still describes what that call does. The comment in onViewCreated about the first setup attempt likewise stays true.

Nothing outside this class is affected. The page is created with its no-argument constructor when the transfer screens build their fragment lists. Every new member is private, and the public lifecycle methods, onMessageEvent and result keep their signatures. EventBus finds the subscriber method through its annotation, and that does not change. The new names are specific enough that they probably do not clash with anything in BaseFragment, though that is worth a quick check before merging.

A test for this should drive the lifecycle rather than the helpers. It should cover creation without authorization followed by an authorized resume, and assert exactly one registration and one initial scan. It should cover two authorized resumes in a row and assert that setup still happens only once. It should cover a flag 800 event while paused and then a resume, asserting a single App-context scan of type 1 with no second setup. Finally, it should run onDestroyView followed by onDestroy and assert one unregister. Those sequences pin down the gate order and the release guard, which are exactly the parts this change centralizes.

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataPicPage extends BaseFragment implements FileScanUtils.ScanResultListener {
+    /**
+     * Scan type this page asks FileScanUtils for and accepts in result.
+     */
+    private static final int SCAN_TYPE_PIC = 1;
+    /**
+     * MessageEvent flag that asks this page to rescan.
+     */
+    private static final int FLAG_RESCAN_PIC = 800;
     private RecyclerArrayAdapter<FileInfoBean> dataPageAdapter;
     private EasyRecyclerView rvMain;
     /**
@@ -69,27 +77,20 @@
         Log.e("filescan----", "沉默中-1-  ");
         // The first type 1 scan. Its result fills the adapter created just above, so the adapter
         // has to exist before this call.
-        FileScanUtils.getInstance().startScan(getActivity(), 1);
+        FileScanUtils.getInstance().startScan(getActivity(), SCAN_TYPE_PIC);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag makes this a no-op when onDestroyView has already unregistered.
-        if (isEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-            isEventBusRegistered = false;
-        }
+        releaseEventBusRegistration();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         FileScanUtils.getInstance().removeScanResultListener(this);
-        if (isEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-            isEventBusRegistered = false;
-        }
+        releaseEventBusRegistration();
         // Clearing the flag lets the next view run setup again.
         isViewInited = false;
     }
@@ -103,10 +104,10 @@
     public void onMessageEvent(MessageEvent event) {
         Log.e("filescan----", "沉默中-onMessageEvent:-  " + event.getFlag());
         switch (event.getFlag()) {
-            case 800:
+            case FLAG_RESCAN_PIC:
                 // A resumed page rescans now; otherwise the request waits in needLoad.
                 if (isResumed()) {
-                    FileScanUtils.getInstance().startScan(App.getApp(), 1);
+                    startPicScan();
                 } else {
                     needLoad = true;
                 }
@@ -118,7 +119,7 @@
     public void result(int type, List<FileInfoBean> list) {
         Log.e("TAG", "resultxxxx: " + type);
         // Results for other scan types are ignored.
-        if (type == 1) {
+        if (type == SCAN_TYPE_PIC) {
             // The result replaces the whole grid instead of being appended, and the scroll shows
             // it from the first item.
             dataPageAdapter.clear();
@@ -141,34 +142,24 @@
         // A pending rescan sets the listener itself, so the else branch only reattaches the
         // listener when no rescan is pending and the view is set up.
         if (needLoad) {
-            if (TransferPage.isAuthorize(getContext(), TransferPage.photoperms)) {
+            if (isPhotoAuthorized()) {
                 Log.e("联系人权限—", "onResume: ");
                 FileScanUtils.getInstance().setOnScanResultListener(this);
-                FileScanUtils.getInstance().startScan(App.getApp(), 1);
+                startPicScan();
             }
-
         } else if (isViewInited) {
             FileScanUtils.getInstance().setOnScanResultListener(this);
         }
         // Handles authorization that was granted after onViewCreated: the first authorized resume
         // does the setup that was skipped there, including the first scan.
-        if (TransferPage.isAuthorize(getContext(), TransferPage.photoperms)) {
-            if (!isEventBusRegistered && !isViewInited) {
-                initDataAndRegister();
-            }
-        }
+        initDataAndRegisterIfAuthorized();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First setup attempt. When authorization is missing, onResume tries again.
-        if (TransferPage.isAuthorize(getContext(), TransferPage.photoperms)) {
-            if (!isEventBusRegistered && !isViewInited) {
-                initDataAndRegister();
-            }
-        }
-
+        initDataAndRegisterIfAuthorized();
     }
 
     private void initDataAndRegister() {
@@ -183,4 +174,36 @@
         initView(view);
         isViewInited = true;
     }
+
+    /**
+     * Runs initDataAndRegister once per view, and only with photo authorization. onViewCreated
+     * and onResume both go through here, so both setup attempts use the same gate.
+     */
+    private void initDataAndRegisterIfAuthorized() {
+        if (isPhotoAuthorized() && !isEventBusRegistered && !isViewInited) {
+            initDataAndRegister();
+        }
+    }
+
+    private boolean isPhotoAuthorized() {
+        return TransferPage.isAuthorize(getContext(), TransferPage.photoperms);
+    }
+
+    /**
+     * Rescan used by flag events and by a pending rescan in onResume.
+     */
+    private void startPicScan() {
+        FileScanUtils.getInstance().startScan(App.getApp(), SCAN_TYPE_PIC);
+    }
+
+    /**
+     * Undoes this page's own EventBus registration. The flag makes this a no-op when it has
+     * already run, so onDestroy after onDestroyView does nothing.
+     */
+    private void releaseEventBusRegistration() {
+        if (isEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
+    }
 }
